A dealer's minimum order quantity is available only as text, so anyone who needs it as a number has to parse it, and text such as "12.0" or "abc" makes a plain integer parse throw. A dealer entry should answer directly: what the minimum is as a whole number, whether there is one, whether a given quantity reaches it, how many units are missing, and what quantity to use instead. Fractions round up; empty, unreadable or negative values mean no minimum. The existing text value and the parcelled data must stay as they are.

The entry keeps the minimum order quantity as a string from start to finish. The JSON constructor takes it with optString, the Parcel constructor takes it with readString, the setter stores whatever it is given, and the getter hands the same text back. Nothing on this path looks at the value as a quantity, although a quantity is the only thing it can usefully be.

The cost falls on whoever wants to use it. The shopping cart action checks that the text is not empty and then passes it to Integer.parseInt to fill in a product count. An empty check is a weak guard: optString also coerces a JSON number to text, so a server value of 12.0 may well arrive as "12.0", and on Android an explicit JSON null comes back as the text "null". Both are non-empty, and both make Integer.parseInt throw a NumberFormatException.

Beyond the parsing, the questions a screen has about a minimum are always the same few: is there one, is this quantity enough, how many more are needed, and what should the quantity become if it is too low. These follow entirely from a value this class owns, so the class is the right place to answer them. Otherwise each caller settles separately what a blank or broken value means, and the answers can drift apart.

I leave getMinOrderQuantity returning its string untouched. The cart action relies on that text and on its being empty when there is no value, so changing the return type or normalising the text would break or quietly alter it. The number sits beside the text in a new int field, mMinOrderCount, with its own accessor.

The int could be worked out afresh on every question, which would leave the constructors alone. I prefer to derive it when the text is assigned, because a quantity control is likely to ask on every change, and the text enters the object at only three points: the two constructors and setMinOrderQuantity. All three call the same private static helper. I don't route the constructors through the setter, because the class is not final and a subclass could override it and run before its own fields are ready.

The rules live in parseMinOrder. Empty or null text gives 0, which means no minimum; TextUtils.isEmpty covers both, and null is possible through the setter or from readString. Text that is not a number is caught and also gives 0. Treating a broken value as no minimum is a deliberate choice: the alternative is to block an order or crash over a value the shopper cannot correct, and the raw text remains available to anyone who wants to be stricter.

For the conversion I use Double.parseDouble followed by Math.ceil. Rounding up is the only direction that respects a minimum, since 12 units do not satisfy a minimum of 12.5. A negative value is raised to 0. Casting a double to int saturates in Java, so an absurdly large figure becomes Integer.MAX_VALUE and does not wrap round, and NaN becomes 0. Whole numbers in the int range are exact in a double, so ordinary values lose nothing.

Two inputs show the difference. With minOrderQuantity of "12.0", the entry today holds just that text, and an integer parse of it throws; afterwards the text is still "12.0", getMinOrderCount gives 12, a quantity of 5 has a shortfall of 7 and does not meet the minimum, and raiseToMinOrder(5) gives 12. With the key missing, optString yields an empty string today and still does; the count is 0, hasMinOrder is false, any quantity meets the minimum, and raiseToMinOrder(5) gives 5.

The subtraction in the shortfall needs some care. If the minimum were Integer.MAX_VALUE and the quantity passed in were -1, subtracting directly would overflow to a negative number, and clamping that at 0 would report that nothing is missing. So a negative quantity counts as zero before the subtraction. Whether a quantity meets the minimum is defined as a shortfall of 0, which keeps the two answers from ever contradicting each other.

The Parcel layout does not change. The header comment says only the four JSON-backed fields travel, and that stays true: the number is recomputed from the quantity text as soon as it has been read back, so there is no extra value whose read and write order must be kept in step. I add a short paragraph to the header, because a reader could otherwise assume the new field is lost on a round trip like the checked flag.

The minimum order ratio stays out of this. The comment above its field describes it as a percentage for the minimum sale quantity, but nothing here says what it is a percentage of, nor whether it replaces the fixed quantity or applies along with it. Folding it into the number would be a guess about a business rule, so the new answers rest on the quantity alone, and the documentation of the count speaks only of the quantity text.

A test should pin the conversion for "12", "12.0", "12.5", an empty string, null, "abc", "null" and "-3", expecting 12, 12, 13 and then 0 for the rest. It should check that calling setMinOrderQuantity replaces the earlier number, that a Parcel round trip yields the same number as before, and that the text getter returns its input unchanged in each case. For the comparisons, the quantities just below, at and just above a minimum matter most, together with a negative quantity against a very large minimum. The cart action can probably move to the new accessor later, but it has to keep its own decision about what to do when there is no minimum.

@@ -4,11 +4,16 @@
  * set only through setters. Only the four JSON-backed fields travel through a Parcel. After a
  * round trip the checked flag is false and the other three ids are null, so callers must set them
  * again.
+ *
+ * The minimum order quantity is also held as a whole number, so that callers can compare order
+ * quantities with it without parsing text. That number is always derived from the quantity text,
+ * also after a Parcel round trip, and is never written to the Parcel itself.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,7 @@
 		mDealerId = in.readString();
         mName = in.readString();
         mMinOrderQuantity = in.readString();
+        mMinOrderCount = parseMinOrder(mMinOrderQuantity);
         mMinOrderRatio = in.readString();
 	}
 
@@ -32,6 +38,7 @@
 		mDealerId = object.optString("dealerId");
 		mName = object.optString("name");
 		mMinOrderQuantity = object.optString("minOrderQuantity");
+		mMinOrderCount = parseMinOrder(mMinOrderQuantity);
 		mMinOrderRatio = object.optString("minOrderRatio");
 	}
 	
@@ -46,6 +53,11 @@
 	private String mDealerId;
 	private String mName;
 	private String mMinOrderQuantity;
+	/**
+	 * Whole-number form of mMinOrderQuantity, 0 when there is no usable minimum. It must be
+	 * derived again wherever mMinOrderQuantity is assigned.
+	 */
+	private int mMinOrderCount;
 	//最小起卖数量百分比
 	private String mMinOrderRatio;
 	
@@ -91,6 +103,55 @@
 	}
 	public void setMinOrderQuantity(String minOrderQuantity) {
 		this.mMinOrderQuantity = minOrderQuantity;
+		this.mMinOrderCount = parseMinOrder(minOrderQuantity);
+	}
+	/**
+	 * The minimum order quantity as a whole number. A fraction is rounded up; 0 means that the
+	 * quantity text is empty, unreadable or not above zero, so there is no minimum.
+	 */
+	public int getMinOrderCount() {
+		return mMinOrderCount;
+	}
+	/**
+	 * Whether this dealer asks for a minimum order quantity at all.
+	 */
+	public boolean hasMinOrder() {
+		return mMinOrderCount > 0;
+	}
+	/**
+	 * How many more units the given quantity needs to reach the minimum, 0 when it is enough.
+	 * A negative quantity counts as zero, which also keeps the subtraction from overflowing.
+	 */
+	public int getMinOrderShortfall(int quantity) {
+		int ordered = Math.max(0, quantity);
+		return Math.max(0, mMinOrderCount - ordered);
+	}
+	/**
+	 * Whether the given quantity reaches the minimum. Always true when there is no minimum.
+	 */
+	public boolean meetsMinOrder(int quantity) {
+		return getMinOrderShortfall(quantity) == 0;
+	}
+	/**
+	 * The given quantity, or the minimum when the quantity lies below it.
+	 */
+	public int raiseToMinOrder(int quantity) {
+		return Math.max(quantity, mMinOrderCount);
+	}
+	/**
+	 * Turns the quantity text into a whole number. Text that is not a number gives 0 instead of an
+	 * exception, and a value beyond the int range gives Integer.MAX_VALUE.
+	 */
+	private static int parseMinOrder(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double value = Math.ceil(Double.parseDouble(text));
+			return (int) Math.max(0, value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getMinOrderRatio() {
 		return mMinOrderRatio;
